When the app's process dies during a call (killed by the system, crashed, or force-stopped), that call never reaches its end state. Its recording is then never finished. The .wav file stays in the app-private Recordings folder. On Android 10+ it is never copied to Music/Elrofen Caller, so the user cannot find it. Its header probably still has the sizes from when recording began, so players may stop early or reject the file.

When the engine starts again, such a cut-off recording should be recovered. If it is large enough to keep, its header should be corrected and it should be published like a normal recording. If it is too small, it should be removed.

A recording is finished only in one place today. In the `End`/`Error` branch of `handleCallState`, for the call held in `current`, the engine stops recording if needed. It then calls `existingRecording(call)`. That method reads the record file from the call params, keeps the file if it is over 1024 bytes and sends it through `publish`, and otherwise deletes it. `publish` copies the file into MediaStore under `PUBLIC_FOLDER` on Android 10 and later, deletes the private original, and returns a content URI. Below Android 10 it returns the private path. All of this depends on the core delivering `End` or `Error` for that call while the process is still alive.

If the process is killed mid-call, none of that runs. The file made by `newRecordFile` stays in `recordDir`. Nothing ever looks at `recordDir` again except `deleteRecording`, which only acts on a path it is given. On Android 10+ the user never sees the recording in shared storage. The file was also cut off while being written, so its RIFF and data chunk sizes are probably still the ones written when recording started, not the real length. Many players then play nothing, or reject the file. So the user loses the recording of exactly the call they would most likely want to keep.

An obvious fix is to scan `recordDir` for every .wav at startup and publish whatever is there. I reject that. Below Android 10, every finished recording lives in `recordDir` for good, because `publish` returns the private path, and those paths were already handed to the UI. On Android 10+, a recording whose publish failed also stays there, and its private path has already been reported through `takeLastRecording`. A blanket sweep would copy those files into MediaStore and delete the private originals, so paths the UI holds would stop working. The recovery has to target only the file of a call that never finished.

Because `setMaxCalls(1)` is set and a second incoming call is auto-declined without ever getting a record file, at most one recording is in flight at any time. So one shared-preferences key is enough to remember it. I add `PREF_PENDING_RECORDING` next to the existing `PREF_CONFIG`, in the same `elrofen_sip` preferences. The key is a new one, so the saved account config and its format are untouched. A small `markPending(path)` helper writes the path, or removes the key when given null.

The path is marked where a record file is handed to Linphone. In `call()`, the file from `newRecordFile` is stored in a local, set on the params and marked. If `inviteAddressWithParams` returns null, no call exists, so the mark is cleared before returning false. The boolean result is the same as before. In `answer()`, the file is marked just before `acceptWithParams`. In the `End` branch, the mark is cleared right after `existingRecording` has dealt with the file. A call that finishes normally therefore leaves nothing behind. An outgoing call that ends unanswered also clears the key, and `existingRecording` already handles its missing or tiny file.

Recovery starts in the constructor, after `core.start()`. I read the pending path there, synchronously, before any call can replace it. If I read it inside a posted runnable instead, an incoming call handled first would run `markPending` over it and lose the orphan's path. The work itself goes through `post`, so a failure is logged by the existing wrapper instead of breaking engine construction. It also keeps file copying out of `get()`. Copying still happens on the main thread, as `publish` already does at every call end.

`recoverRecording(path)` clears the key only if it still holds this same path. If a new call marked its own file in the meantime, that mark stays. The method refuses any file whose parent is not `recordDir`, mirroring the check in `deleteRecording`, and quietly returns when the file does not exist. That covers an outgoing call killed before any audio was written. A file at or below the size threshold is deleted, as `existingRecording` does. To keep the two paths in step, the literal 1024 in `existingRecording` becomes a `MIN_RECORDING_BYTES` constant with the same value, so that branch behaves exactly as before. A larger file gets its header repaired and then goes through `publish` unchanged. The result is logged, because no UI event is waiting for it.

I deliberately do not put the recovered recording into `lastRecording`. `takeLastRecording` is read when a call ends to attach that call's recording. If an orphan sat there, it would be reported as the recording of the next, unrelated call. The recovered file simply shows up in Music/Elrofen Caller on Android 10+, or stays as a valid private .wav below that.

The header repair uses `RandomAccessFile` and `StandardCharsets`, both from the standard library, so two imports are needed. `repairWavHeader` does nothing unless the file starts with "RIFF". It writes `length - 8` as a little-endian 32-bit value at offset 4. It then walks the chunks from offset 12: it reads each four-byte id and size, and skips `8 + size` plus one pad byte for odd sizes. At the "data" chunk it writes `length - pos - 8` as that chunk's size and stops. This assumes the data chunk is the last one, which is normal for a recorder that appends samples. If no data chunk is found before the end, the file is left as it is apart from the RIFF size. An `IOException` during repair is logged, and the file is published anyway, since an imperfect header is better than no file.

An example. Say a 50,000-byte file has its data chunk header at offset 36. Today it stays forever in the private Recordings folder, and its header still says whatever was written at the start. After the change, the next engine start writes 49,992 at offset 4 and 49,956 (50,000 − 36 − 8) at offset 40, the data chunk's size field. On Android 10+ the file is then copied to Music/Elrofen Caller and the private copy is deleted. A 900-byte orphan is deleted outright, the same outcome `existingRecording` gives a tiny file. A header whose sizes are already right is rewritten with identical values, so the repair is harmless to repeat.

Other edge cases. A stored path that no longer exists is just cleared. The pref key is written with `apply`. If the process dies within moments of the call starting, the mark may not be on disk, and that recording is lost as it is today. That window is tiny next to the length of a call. Two calls stamped in the same second to the same peer could share a file name, but the constructor reads the orphan before any new call exists and new names carry a fresh timestamp, so in practice the recovered file cannot be a live call's file.

A Robolectric test should pin several things down. Seed the preference with a path in the recordings folder pointing to a hand-made WAV whose RIFF and data sizes are zero and which is well over 1024 bytes. After building the engine and idling the main looper, the key must be gone and the header sizes must equal the file length minus 8 and minus the data offset plus 8. On the emulated SDK the file must either be published or still exist. A second case checks that an orphan of 1024 bytes or fewer is deleted. A third checks that a path outside the recordings folder is ignored, not deleted. A call-flow test through the existing `CallTest` setup could also check that the key is cleared after an ended call.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +59,9 @@
     private static final String TAG = "SipEngine";
     private static final String PREF_CONFIG = "account";
     private static final String PUBLIC_FOLDER = Environment.DIRECTORY_MUSIC + "/Elrofen Caller";
+    // Record file of the call in progress, kept until the call ends.
+    private static final String PREF_PENDING_RECORDING = "pending_recording";
+    private static final long MIN_RECORDING_BYTES = 1024;
 
     private static SipEngine instance;
 
@@ -119,6 +124,12 @@
         });
 
         core.start();
+
+        // A recording cut off by a process death mid-call is finished once
+        // the engine is up again. The path is read now, before a new call
+        // can replace it.
+        String orphan = prefs().getString(PREF_PENDING_RECORDING, null);
+        if (orphan != null) post(() -> recoverRecording(orphan));
     }
 
     static synchronized SipEngine get(Context ctx) {
@@ -344,8 +355,12 @@
 
         CallParams params = core.createCallParams(null);
         params.setVideoEnabled(false);
-        params.setRecordFile(newRecordFile(target));
-        return core.inviteAddressWithParams(to, params) != null;
+        String file = newRecordFile(target);
+        params.setRecordFile(file);
+        markPending(file);
+        if (core.inviteAddressWithParams(to, params) != null) return true;
+        markPending(null);
+        return false;
     }
 
     boolean hasIncoming() {
@@ -357,7 +372,9 @@
         CallParams params = core.createCallParams(current);
         params.setVideoEnabled(false);
         String from = current.getRemoteAddress().getUsername();
-        params.setRecordFile(newRecordFile(from != null ? from : "unknown"));
+        String file = newRecordFile(from != null ? from : "unknown");
+        params.setRecordFile(file);
+        markPending(file);
         current.acceptWithParams(params);
     }
 
@@ -418,6 +435,83 @@
     }
 
     /**
+     * Remembers the record file of the call in progress, or forgets it when
+     * null, so a recording cut off by a process death can be found again.
+     */
+    private void markPending(String path) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (path == null) {
+            editor.remove(PREF_PENDING_RECORDING);
+        } else {
+            editor.putString(PREF_PENDING_RECORDING, path);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Finishes the recording of a call that never reached End because the
+     * process died: repairs its WAV header and publishes it like any other
+     * recording, or deletes it when too small to keep. Only a file in the
+     * app's recordings dir is touched.
+     */
+    private void recoverRecording(String path) {
+        if (path.equals(prefs().getString(PREF_PENDING_RECORDING, null))) {
+            markPending(null);
+        }
+        File f = new File(path);
+        if (!recordDir.equals(f.getParentFile()) || !f.exists()) return;
+        if (f.length() <= MIN_RECORDING_BYTES) {
+            if (!f.delete()) Log.w(TAG, "Could not delete empty " + path);
+            return;
+        }
+        try {
+            repairWavHeader(f);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not repair " + path, e);
+        }
+        Log.i(TAG, "Recovered recording " + publish(f));
+    }
+
+    /**
+     * Rewrites the RIFF and data chunk sizes of a WAV file from its actual
+     * length. A writer that is killed before closing leaves them stale,
+     * which makes players stop early or refuse the file.
+     */
+    private static void repairWavHeader(File f) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            long length = raf.length();
+            byte[] id = new byte[4];
+            raf.readFully(id);
+            if (!"RIFF".equals(new String(id, StandardCharsets.US_ASCII))) return;
+            writeLe32(raf, 4, length - 8);
+            long pos = 12;
+            while (pos + 8 <= length) {
+                raf.seek(pos);
+                raf.readFully(id);
+                long size = readLe32(raf);
+                if ("data".equals(new String(id, StandardCharsets.US_ASCII))) {
+                    // The samples run to the end of a cut-off file.
+                    writeLe32(raf, pos + 4, length - pos - 8);
+                    return;
+                }
+                pos += 8 + size + (size & 1);
+            }
+        }
+    }
+
+    private static long readLe32(RandomAccessFile raf) throws IOException {
+        byte[] b = new byte[4];
+        raf.readFully(b);
+        return (b[0] & 0xffL) | (b[1] & 0xffL) << 8 | (b[2] & 0xffL) << 16 | (b[3] & 0xffL) << 24;
+    }
+
+    private static void writeLe32(RandomAccessFile raf, long pos, long value) throws IOException {
+        raf.seek(pos);
+        raf.write(new byte[] {
+                (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
+    }
+
+    /**
      * The call's recording once it is final, published via publish(); ""
      * when it was never written or is too small to keep (then deleted).
      */
@@ -425,7 +519,7 @@
         String path = call.getParams() != null ? call.getParams().getRecordFile() : null;
         if (path == null) return "";
         File f = new File(path);
-        if (f.exists() && f.length() > 1024) {
+        if (f.exists() && f.length() > MIN_RECORDING_BYTES) {
             return publish(f);
         }
         if (f.exists() && !f.delete()) {
@@ -575,6 +669,7 @@
                     String cause = causeOf(call);
                     if (call.isRecording()) call.stopRecording();
                     lastRecording = existingRecording(call);
+                    markPending(null);
                     current = null;
                     CallAlerts.onCallEnded(appContext);
                     fire("end", number, name, cause);
